When an applicant submits the loan form with neither a term nor a usage chosen, the toast mentions only the term. They fix that, submit again, and only then hear about the usage. One message should name both when both are missing. The messages for a single missing setting, the amount check that runs first and the pass or fail result should stay as they are.

Screens also need to ask the bill, without a toast, whether the stored amount, term or usage is filled in. Today the silent check gives only one overall yes or no.

The bill has two gates. isLoanSettingsOk looks at the stored values and says yes or no without telling the user anything. isApplySettingValidate lets loanConfig judge the amount typed into editText, then looks at term and usage and raises a toast. Both know exactly which setting is lacking at the moment they decide, and both lose part of that knowledge before it reaches anyone.

The loss in isApplySettingValidate comes from its shape. Term and usage sit in one if / else if chain, so an unset term hides an unset usage. Take an accepted amount with term 0 and an empty usage. The present lines show “请您先设置“借款期限”！” and return false. The applicant picks 6 months and submits again, and now gets “请完善“借款用途”！”. That is two rejections for something the bill knew the first time.

The loss in isLoanSettingsOk is that three conditions are folded into one boolean. With amount 0.5, term 3 and usage "装修" it returns false, and the caller has no way to learn that the amount is the culprit. A screen that wants to mark the unfinished row would have to repeat the thresholds itself: below 1 for the amount, below 1 for the term, null or empty for the usage. Those rules belong to the bill, and copies of them would drift.

So I want one small question per setting, placed beside the accessors it concerns: hasLoanAmount, hasLoanTerm and hasLoanUsage. isLoanSettingsOk then becomes the conjunction of the three, and the toast path uses the term and usage ones. Each threshold is written once, and the overall answer cannot disagree with the individual ones. For the 0.5 example the overall result is still false, while hasLoanAmount gives false and the other two give true.

I considered a single method returning a set of flags or a list of names for whatever is missing. It would serve a summary line well, but it brings constants or a collection that every caller has to decode, and three settings do not justify that. Plain booleans read well at the call site and combine easily. A screen that needs only the term can ask for only the term.

The has prefix is deliberate. Names starting with is or get look like bean properties, and some JSON mappers pick those up by reflection. I do not know that this bill ever goes through such a mapper, and it probably does not matter, but a has name avoids the question at no cost. The helper that chooses the toast text stays private, since its wording is of no use outside the submit check.

For the combined message I keep the existing phrasing and join the two names: “请您先设置“借款期限”和“借款用途”！”. When only one of them is lacking, the old text must come out character for character. Term 0 with usage "装修" still gives the term message, and term 6 with a null usage still gives the usage message. Showing two toasts in a row would be the cheaper trick, but they would queue or replace each other depending on how ToastUtil works, and one sentence is kinder to the reader anyway.

The amount needs care, because the two gates do not read the same source. The submit check judges what is in editText, while hasLoanAmount judges the stored loanAmount. The typed text may not have been stored yet when the submit check runs, so bringing hasLoanAmount into it could reject an amount that loanConfig has just accepted. I leave it out of that path and say so in the method comment, so that nobody adds it later for symmetry.

The order of the submit check also stays. loanConfig goes first, and if it refuses the amount the method returns false without a toast of its own, even when term and usage are both empty. Adding the missing term and usage to that case would be tempting, but loanConfig probably shows its own message for a bad amount, and a second toast would compete with it. The combined message therefore covers term and usage only.

The boundaries carry over exactly. An amount of 1 counts as filled in and 0.99 does not; a term of 1 counts and 0 does not. I keep the amount test in its negated form, not below 1, instead of turning it into at least 1. The two differ only for NaN, which passes today and keeps passing, and this work has no reason to alter that. The usage test still goes through TextUtils.isEmpty, so a usage made only of spaces counts as filled in, as it does now.

Existing callers need no attention. Screens pass the bill between them as a serializable extra and read the amount, term, usage and project id through the getters, whose names and results do not move. The new questions are computed from values already held, so the bill gains no state to carry across. What does need mending is the prose: the opening comment and the comment on isApplySettingValidate both speak of the first failure, which stops being true once two failures can share one message.

A test should pin the four combinations of term and usage under an accepted amount: both unset gives the joint message once, each alone gives its old message, and both set returns true with no toast. A refused amount should return false with no message from the bill, whatever the other two hold. For the silent side, amounts 0.99 and 1, terms 0 and 1, and usages null, empty and "装修" cover the edges, along with a check that isLoanSettingsOk is true exactly when all three answers are.

@@ -1,9 +1,10 @@
 /*
  * Collects a loan application's settings: amount, term in months, usage, optional coupon and
  * project id, the applied rate config, and the apply amount and deadline. Two checks gate the
- * form. isLoanSettingsOk tests the stored values silently, while isApplySettingValidate checks the
- * entered amount through LoanConfigBean, then term and usage, and shows a toast for the first
- * failure.
+ * form. isLoanSettingsOk tests the stored values silently, and hasLoanAmount, hasLoanTerm and
+ * hasLoanUsage answer the same question for one setting at a time. isApplySettingValidate checks
+ * the entered amount through LoanConfigBean, then shows one toast that names whichever of term and
+ * usage is still unset, or both.
  */
 package com.raldefen.onlinefinance.bean.loan;
 
@@ -30,26 +31,41 @@
      * example, amount 0.5 with term 3 fails.
      */
     public boolean isLoanSettingsOk() {
-        return (this.getLoanTerm() >= 1) && !(this.getLoanAmount() < 1) && !TextUtils.isEmpty(this.getLoanUsage());
+        return hasLoanTerm() && hasLoanAmount() && hasLoanUsage();
     }
 
     /**
      * Order matters here. loanConfig checks the amount in editText first; if that fails, this
-     * returns false with no toast of its own. Otherwise it checks term, then usage, and stops at
-     * the first failure with one message. It reads the amount from editText, not from loanAmount,
-     * and loanConfig must be non-null.
+     * returns false with no toast of its own. Otherwise it checks term and usage together and
+     * shows one message for whatever is unset. It reads the amount from editText, not from
+     * loanAmount, so hasLoanAmount must stay out of this check. loanConfig must be non-null.
      */
     public boolean isApplySettingValidate(LoanConfigBean loanConfig,EditText editText) {
-        if (loanConfig.isEditTextLoanAmountValidate(editText)) {
-            if (this.getLoanTerm() < 1) {
-                ToastUtil.showToast("请您先设置“借款期限”！");
-            } else if (TextUtils.isEmpty(this.getLoanUsage())) {
-                ToastUtil.showToast("请完善“借款用途”！");
-            } else {
-                return true;
-            }
+        if (!loanConfig.isEditTextLoanAmountValidate(editText)) {
+            return false;
         }
-        return false;
+        String tip = buildTermAndUsageTip();
+        if (tip != null) {
+            ToastUtil.showToast(tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unset term, an unset usage or both, and null when both are set.
+     */
+    private String buildTermAndUsageTip() {
+        if (!hasLoanTerm() && !hasLoanUsage()) {
+            return "请您先设置“借款期限”和“借款用途”！";
+        }
+        if (!hasLoanTerm()) {
+            return "请您先设置“借款期限”！";
+        }
+        if (!hasLoanUsage()) {
+            return "请完善“借款用途”！";
+        }
+        return null;
     }
 
 
@@ -69,6 +85,14 @@
 		this.loanAmount = loanAmount;
 	}
 
+	/**
+	 * True unless the stored amount is below 1. Text that was typed but not yet stored through
+	 * setLoanAmount does not count.
+	 */
+	public boolean hasLoanAmount() {
+		return !(this.getLoanAmount() < 1);
+	}
+
     public int getLoanTerm() {
         return loanTerm;
     }
@@ -77,12 +101,26 @@
         this.loanTerm = loanTerm;
     }
 
+    /**
+     * True once the term is at least one month.
+     */
+    public boolean hasLoanTerm() {
+        return this.getLoanTerm() >= 1;
+    }
+
     public String getLoanUsage() {
         return loanUsage;
     }
 
     public void setLoanUsage(String loanUsage) {
         this.loanUsage = loanUsage;
+    }
+
+    /**
+     * True once the usage is neither null nor empty.
+     */
+    public boolean hasLoanUsage() {
+        return !TextUtils.isEmpty(this.getLoanUsage());
     }
 
     public int getPrizeType() {
